A Mercator plot whose longitude range crosses the date line, say 150 to 210, cannot show data given in the usual -180 to 180 form. A point at -170 belongs at 190, but its longitude is used as it stands, so it falls far outside the plot and any line to it runs the wrong way.

Callers should be able to choose a center longitude for the Mercator view, read it back and switch it off. Points, lines and fills, clipped or not, should then land within half a turn of that center. Caller arrays must stay untouched, and by default nothing changes.

The vector conversions here that read longitude from the buffer take it exactly as the caller supplies it. Where clipping is requested, the float, double and DPix versions hand buf and off straight to their clip routine, and the fill version does the same with rwc2pixClipAdjustForFill. Nothing on that way asks whether a longitude counted one full turn away would suit the plot better. The fields at the top deal only with the latitude table, so the view has no notion of where its longitudes are centered.

That matters for any map over the Pacific. Take a plot that runs from 150 to 210 and spreads linearly over 600 pixels, so ten pixels per degree. A station at 170 lands at pixel 200. Its neighbour twenty degrees further east is normally recorded as -170, and that lands at pixel -3200 instead of 400. A track joining the two leaves the plot on the left although it should be a short segment in the middle.

A caller can work around this by adding 360 to the negative longitudes before plotting, but then every layer has to know the range of the plot and copy its data. The view is the place where longitude becomes a screen position, so a setting here serves all of them. MPlot already creates one of these views and keeps it in viewMerc, which gives a natural object to carry the setting.

I want the center to be stated by the caller and not derived from the current plot range. A derived center moves with every pan or zoom, so the seam where longitudes jump moves too, and a shape that is whole in one redraw can be torn in the next. A stated center keeps the seam half a turn away from a fixed meridian. For the Pacific plot the caller sets 180, and the seam sits at 0 and 360, well outside the visible range.

The setting is a boolean, lonWrap, plus the center itself. The boolean is false unless somebody calls setLonCenter, so a view that is never configured takes the same path as today with one extra test. I prefer this to a magic center value in the field, because 0 is a perfectly sensible center and has to stay distinct from not set. In the setter a NaN or infinite argument switches wrapping off, and getLonCenter reports NaN for that state, so a caller can save the value and put it back.

The arithmetic for one value is small. I take the difference from the center, and if it is within 180 either way I return the longitude itself. Otherwise I subtract 360 times the floor of the difference plus 180, divided by 360. With center 180, an input of -170 gives a difference of -350, the floor of -170/360 is -1, and the result is 190. Today the same -170 goes on as -170. With center 0, an input of 370 comes out as 10.

Both ends of the range deserve care. With center 180, the inputs 0 and 360 differ from it by exactly 180, and both are kept as they are. That is deliberate: a world outline drawn from 0 to 360 must keep its full width, and mapping 360 to 0 would fold its right edge onto its left. Math.IEEEremainder looks tempting for this job, but its tie rule sends a difference of 180 to the upper end and one of 540 to the lower, depending on the multiple, which is harder to explain. An input of -180 with the same center becomes 180.

Unusual values should behave no worse than they do now. An infinite longitude would turn into NaN in the subtraction, so I return it unchanged. NaN passes through the arithmetic and stays NaN. Values already in range are returned without any arithmetic, so they gain no rounding error, and wrapping a second time has no effect on them. That is useful in case a clip routine in the superclass calls back into one of these conversions.

The wrapping has to come before the clip decision. If I only adjusted longitudes in the unclipped conversion, a point at -170 would still be judged against the plot at its old position and probably dropped. So each entry method replaces buf by a wrapped copy and sets off to 0 as its first step, and then both the clipped and the unclipped way continue with the same data. This also avoids touching the clip routines, which other views probably share.

A copy is needed because the arrays belong to the caller. Layers probably keep their points between redraws, and overwriting longitudes in place would leave shifted data behind after the center is changed or switched off. The copy keeps dim as it is, so any third coordinate travels along. Its cost is one array per call, paid only while a center is set. I accept that, since the alternative is a second version of every clip routine.

The length of the copy needs a little thought. The last point of a buffer may hold fewer than dim values and still have its longitude and latitude, so I take the smaller of npts times dim and what is left in the buffer. Padding a short buffer with zeros would hide an overrun by drawing points at the origin; with the shorter copy, a count that runs well past the data still fails with an index error. When npts is zero or less I skip the copy altogether, so an empty request is treated as before.

The fill version needs its own step, because with clipping on it goes directly to rwc2pixClipAdjustForFill. Its other way out is the plain rwc2pix, which wraps for itself, so I do the copy only inside the clipped branch. One limit remains: every vertex is wrapped on its own, so a polygon that crosses the seam half a turn from the center is still split. With a center near the middle of the plot that seam is out of sight, unless the plot spans the whole globe.

I leave two things alone on purpose. The conversion from pixel to longitude keeps reporting degrees as the plot counts them, so a pick on the Pacific plot gives 190 and not -170; zooming probably relies on that, and the setter's comment says so. The static lat2mer and mer2lat, which LayerGMap, MPlot and View call, concern latitude only and do not change. Code in View that works out positions for itself may not follow the new center, and that still has to be checked.

A test should first pin the default: with no center set, -170 and 190 convert to different pixels, as now. With center 180 they must give the same pixel in the float, double and DPix versions, with the clip flag off and on, and for a clipped fill. It should check that 0 and 360 stay apart, that the input array is unchanged afterwards, that a nonzero off and a dim of 3 select the right points, and that setting NaN restores the default behaviour.

@@ -15,12 +15,69 @@
 	private double[] tl2m;		/** interp table			*/
 	private double[] dtl2m;		/** interp table deltas		*/
 	private final static int ndeg=400;  /** table resolution/range	*/
+	private boolean lonWrap;	/** wrap longitudes to lonCenter? */
+	private double lonCenter;	/** center longitude (degrees)	*/
 
 	public ViewMercader(MPlot MP) {
 		super(MP);			/* invoke superclass cstr      	*/
 		prepTables();			/* prepare interpolation tables */
 		setup();
 
+	}
+
+	/** Set the center longitude of the view. While a center is set, every
+	 *  longitude converted to pixels is first moved by whole turns to lie
+	 *  within 180 degrees of it, so that a plot across the date line (say
+	 *  150 to 210, center 180) shows data given as -180 to 180.
+	 *  Conversions from pixels still return longitudes as the plot counts
+	 *  them.
+	 *  @param lon	center in degrees, or NaN to use longitudes as given
+	 *		(the default)
+	 */
+	public void setLonCenter(double lon) {
+		lonWrap = !Double.isNaN(lon) && !Double.isInfinite(lon);
+		lonCenter = lonWrap ? lon : 0;
+	}
+
+	/** Get the center longitude of the view.
+	 *  @return	center in degrees, or NaN if longitudes are used as given
+	 */
+	public double getLonCenter() {
+		return lonWrap ? lonCenter : Double.NaN;
+	}
+
+	/** Move a longitude by whole turns to within 180 degrees of lonCenter.
+	 */
+	private double wrapLon(double lon) {
+		double d = lon - lonCenter;
+		// Both edges are kept as given, so an outline from edge to edge keeps its full width.
+		if (Math.abs(d) <= 180 || Double.isInfinite(d)) return lon;
+		return lon - 360 * Math.floor((d + 180) / 360);
+	}
+
+	/** Copy (ndim per) points, wrapping the longitude of each.
+	 *  @return	new buffer with the first point at index 0
+	 */
+	private float[] wrapLons(float[] buf, int off, int dim, int npts) {
+		// The last point may have fewer than dim values, so never copy past the end of buf.
+		int len = Math.min(npts * dim, buf.length - off);
+		float[] wbuf = new float[len];
+		System.arraycopy(buf, off, wbuf, 0, len);
+		for (int i=0, j=0; i < npts; j+=dim, i++)
+			wbuf[j] = (float) wrapLon(wbuf[j]);
+		return wbuf;
+	}
+
+	/** Copy (ndim per) points, wrapping the longitude of each.
+	 *  @return	new buffer with the first point at index 0
+	 */
+	private double[] wrapLons(double[] buf, int off, int dim, int npts) {
+		int len = Math.min(npts * dim, buf.length - off);
+		double[] wbuf = new double[len];
+		System.arraycopy(buf, off, wbuf, 0, len);
+		for (int i=0, j=0; i < npts; j+=dim, i++)
+			wbuf[j] = wrapLon(wbuf[j]);
+		return wbuf;
 	}
 
 	public static double lat2mer(double lat) {
@@ -187,6 +244,12 @@
 
 	@Override
 	public int rwc2pix(float[] buf, int off, int dim, int npts, Pix pix) {
+		// Wrap before the clip test, so that points are clipped where they will be drawn.
+		if (lonWrap && npts > 0) {
+			buf = wrapLons(buf, off, dim, npts);
+			off = 0;
+		}
+
 		if ((pix.flags & 2) != 0)	// clipping requested
 			return rwc2pixClip(buf, off, dim, npts, pix, true);
 
@@ -220,6 +283,12 @@
 
 	@Override
 	public int rwc2pix(double[] buf, int off, int dim, int npts, Pix pix) {
+		// Wrap before the clip test, so that points are clipped where they will be drawn.
+		if (lonWrap && npts > 0) {
+			buf = wrapLons(buf, off, dim, npts);
+			off = 0;
+		}
+
 		if ((pix.flags & 2) != 0)	// clipping requested
 			return rwc2pixClip(buf, off, dim, npts, pix, true);
 
@@ -254,14 +323,26 @@
 			boolean isFill) {
 		// Only fill requests take the fill-adjusted clip; other cases behave like plain rwc2pix,
 		// including its own clip check.
-		if (isFill && (pix.flags & 2) != 0)
+		if (isFill && (pix.flags & 2) != 0) {
+			// Plain rwc2pix wraps for itself, this path has to do it here.
+			if (lonWrap && npts > 0) {
+				buf = wrapLons(buf, off, dim, npts);
+				off = 0;
+			}
 			return rwc2pixClipAdjustForFill(buf, off, dim, npts, pix, true);
+		}
 
 		return rwc2pix(buf, off, dim, npts, pix);
 	}
 	
 	@Override
 	public int rwc2dpix(double[] buf, int off, int dim, int npts, DPix pix) {
+		// Wrap before the clip test, so that points are clipped where they will be drawn.
+		if (lonWrap && npts > 0) {
+			buf = wrapLons(buf, off, dim, npts);
+			off = 0;
+		}
+
 		if ((pix.flags & 2) != 0)	// clipping requested
 			return rwc2dpixClip(buf, off, dim, npts, pix, true);
 
